A dispatcher built with a kind outside 0 to 8, negative values included, is accepted and then quietly runs the text-toolbar call of the default branch. Such a kind should be rejected when the object is built, so a wrong kind code shows up at once and never reaches an unrelated target.

Two constructors take `kind` from the caller: the general one and the reordering one. Both store it unchecked. In `invoke`, cases 0 to 7 each have their own target, and the comment above the switch says every other kind falls through to the default branch. That branch casts `third` and `fourth` to `Function0` and passes the result to `TextFieldSelectionState_androidKt.g`. So one kind beyond 7 has a real job, the default target, and the natural value for it is 8. Any other number, such as 9, 42 or -1, is almost certainly a mistake. Yet it is stored without complaint and later either calls the selection-toolbar function with whatever happens to be in the slots, or fails with a ClassCastException far from where the object was built.

I want to check the kind in the two constructors that receive it, through one small static helper that both call. It throws IllegalArgumentException for anything below 0 or above 8 and otherwise returns the value. I considered splitting the default branch into an explicit `case 8` plus a throwing default. That would still let a bad kind sit inside a live object until the first call. Checking at construction fails at the call site that made the mistake, which matches the class's own remark that type mistakes surfacing only at invoke time is the weak point. The constructors that fix kind 5 and kind 0 need no change.

Kinds 0 through 8 behave exactly as today, and the switch stays as it is. Only the comment above it changes: it no longer says negative or larger kinds reach the default branch, but that only kind 8 does. The general constructor's javadoc says kind is "taken as given", which becomes false, so it needs to state the accepted range.

For example, `new DispatchFunction(a, b, c, d, 9)` today builds fine, and `invoke(x)` then casts `c` and `d` to `Function0` for `g`. With the check, that constructor call throws "Unknown kind: 9". With kind 8 the object builds and `invoke` reaches `g` just as now. A test should pin both ends of the range: -1 and 9 throw for both constructors, while 0 and 8 construct and dispatch normally.

@@ -86,15 +86,26 @@
     }
 
     /**
-     * General form: the values go to first through fourth in parameter order, and kind is taken as
-     * given.
+     * General form: the values go to first through fourth in parameter order, and kind must lie
+     * between 0 and 8.
      */
     public DispatchFunction(Object first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Rejects kinds that {@link #invoke} has no target for. Kinds 0 to 7 have their own case and
+     * kind 8 is served by the default branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -104,7 +115,7 @@
     public DispatchFunction(Object third, Object fourth, Object first, Object second, int kind, boolean reordered) {
         // Parameters arrive in the order third, fourth, first, second, and each lands in the slot
         // of its own name; the boolean is never read.
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -125,7 +136,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Kinds outside 0 to 7, negative ones included, fall through to the default branch.
+        // Only kind 8 reaches the default branch; the constructors reject kinds outside 0 to 8.
         switch (this.kind) {
             case 0:
                 return ((AnchoredDraggableState.Companion) null).b((Function1) first, (Function0) third, (Function0) fourth, (Function1) second, p1);
